Whenever the host activity is made again, for instance after the screen rotates or after the system reclaims it in the background, the reader is thrown back to the first chapter of the first collection. The same happens when a chapter screen asks for the library to be reloaded. Whatever chapter the reader was on is lost. The reader should come back to the book and chapter they were reading whenever the primary collection still has them. When it does not, the app should fall back to the first chapter as it does today.

In onCreate the activity builds a fresh ReaderSession, reads the stored choices into it and calls loadAppDefinition. At its end, that method looks up the primary collection. If the collection has a first page, it sets that page as the chapter and moves the session to the chapter's leading page. Nothing after that call in onCreate looks at savedInstanceState for anything except the audio fragment. The only other use of savedInstanceState is the check that keeps the ChapterAudioFragment from being added twice. So an activity that is made again starts from the first chapter every time. The fragment manager restores the dialogs and the audio fragment, but the session underneath them has moved back to the start.

onNeedToReloadLibrary has the same gap. It calls session.reset(), then loadAppDefinition(), then showPosition(). The reset clears the chapter and section, and the reload then moves to the first chapter. A chapter screen that only needs the books read again costs the reader their place.

The place to keep the position across re-creation is the instance state Bundle, written in onSaveInstanceState and read in onCreate. I considered the shared preferences under the settings namespace, since onCreate already reads them. That is the wrong store here. onCreate copies every entry in that namespace into session.getSettings().getPrefs() as a string. A position key kept there would show up among the user's settings and could clash with keys that screens read, such as "spacing" or "text-size". The Bundle is also the right lifetime. It covers rotation and process death while the task is alive, and it touches no saved data that the settings screens or anything else may rely on. Keeping the place across a full cold start would be a separate decision about settings, and I leave it alone.

Two values are enough to say where the reader is: the code of the chapter's book and the number of its section. The layout chooser's onDismiss already uses exactly this pair. It looks up session.getPrimaryBook().getPage(session.getChapter().getCode()), then checks book.findPage(session.getSection().getNumber()) before moving. I follow the same lookup so that both paths agree on what "the same place" means. The keys are private constants, "position-book" and "position-section", placed next to the other tag constant. Book codes appear to be plain strings, since getPage is looked up with them. I store the code with putString and the section number with putInt. The number is passed where moveTo expects an int, so it fits.

Restoring needs a small helper of its own rather than moveTo. moveTo calls showPosition, which writes to positionView, and positionView does not exist yet at the point in onCreate where I restore. moveTo also dismisses a dialog by tag, which has no meaning here. The new private restorePosition(String bookCode, int section) only moves the session. It looks up the book in the primary collection and checks that findPage returns a section. Only then does it call setChapter and moveToSection, the same two calls loadAppDefinition uses. If the code is null, the section is negative, there is no primary collection, or the book or section is missing, it returns and leaves the session where loading put it. That fallback is exactly today's behaviour.

In onCreate, the call goes right after loadAppDefinition() and only when savedInstanceState is not null. A missing key reads as null for the book and as -1 for the section, since I give getInt that default. Either one makes restorePosition return. A Bundle from a state where no chapter was set therefore behaves like a first launch. showPosition already runs later in onCreate, after the TextView is added, so the restored chapter is what the reader sees first. The notification helper is built after the restore. That should be harmless, because it reads the session's settings rather than the chapter, though that is probably worth a glance.

onSaveInstanceState calls super first, so the fragment state is still saved. It then writes the two values only when both session.getChapter() and session.getSection() are set. The guard matches the one in showPosition. With no chapter, the session has nothing worth keeping, and writing nothing leads to the fallback.

For onNeedToReloadLibrary, the book code and section number are read before session.reset(), since the reset clears them. They are passed to restorePosition after loadAppDefinition(), and showPosition() follows as before. If the reloaded library no longer has that book, for example because the primary collection changed, the reader lands on the first chapter, as today. A chapter with no section gives -1, which also falls back.

An example makes the gain plain. Say the primary collection has Genesis, coded "GEN", as its first book, and the reader is on Genesis 3. Today, a rotation leads to a new session and loadAppDefinition sets the chapter to Genesis with its leading section. The position text then shows the collection titles followed by Genesis and that leading section, not chapter 3. With the change, onSaveInstanceState writes "GEN" under position-book and 3 under position-section. onCreate finds Genesis, findPage(3) returns a section, and the text probably reads like "Collection A: Genesis 3", the form the comment in showPosition gives.

A second example covers the fallback. The Bundle holds "XYZ" and 5, but the reloaded primary collection has no book with code "XYZ". getPage returns null, restorePosition returns, and the session stays on the first chapter. That is the same result as today, with no crash and no half-moved state. If the book exists but has no section 5, the same happens. findPage returns null, so setChapter is never called. This matters because calling setChapter without moveToSection would leave the chapter and section out of step.

Only the primary collection is consulted, not every selected collection. That matches onDismiss and onResultSelected, which both resolve books through getPrimaryBook. The collections chosen in the layout dialog are not part of this task. They are held by the session's settings, and restoring them would mean deciding how the layout is stored, which I leave alone.

Nothing public changes. The menu ids, CHAPTER_AUDIO, getReaderSession and the download marks keep their names and results. The download set is still in memory only, as its comment says, so it still empties on re-creation. onStart still asks for the access code on a new activity, since accessGranted is not saved. I do not want the position restore to imply anything about that. The class comment gains a sentence about keeping the reader's chapter, so it stays true. The comment in loadAppDefinition about moving to the first chapter stays accurate, because that method still does so. The move back to the saved chapter happens in its callers.

A test should pin down a few cases. Recreate the activity through Robolectric after moving to a chapter other than the first, and check that getReaderSession().getChapter() and getSection() match what they were. Recreate with no chapter set and check that the session sits on the primary collection's first page. Trigger onNeedToReloadLibrary after a move and check that the chapter survives. Finally, stage a saved book code that the collection lacks and check that the fallback is the first chapter, not an exception.

The change stays in this class because it rests on how this activity owns the session. The session is created here, loaded here and reset here, so only this class knows when the position has to be carried across.

@@ -65,7 +65,8 @@
 
 /**
  * The launcher activity: it loads the app definition and its books, and hosts the app's screens,
- * each reached from its menu, in its content area or as dialogs.
+ * each reached from its menu, in its content area or as dialogs. The reader's chapter is kept when
+ * the activity is made again or the library is reloaded, where the primary collection still has it.
  */
 public class HostActivity extends BaseActivity implements SettingsHost,
         BaseChapterFragment.OnFragmentDestroyedListener, BaseChapterFragment.OnNeedToReloadLibraryListener,
@@ -87,6 +88,10 @@
 
     /** The tag of the access code dialog. */
     private static final String ACCESS_CODE = "access-code";
+
+    /** The keys under which the reader's chapter is kept while the activity is made again. */
+    private static final String STATE_BOOK = "position-book";
+    private static final String STATE_SECTION = "position-section";
 
     /** The tag of the chapter's audio button, under the position. */
     public static final String CHAPTER_AUDIO = "chapter-audio";
@@ -145,6 +150,12 @@
             session.getSettings().getPrefs().put(choice.getKey(), String.valueOf(choice.getValue()));
         }
         loadAppDefinition();
+        // After the activity is made again, the reader goes back to the chapter that was shown
+        // rather than to the first chapter of the first collection. A missing key gives null or -1,
+        // and then the session stays where loading put it.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getString(STATE_BOOK), savedInstanceState.getInt(STATE_SECTION, -1));
+        }
         notifications = new ReaderNotificationHelper(this, session);
         notifications.refresh();
         playerNotifications = new PlayerNotificationController(session);
@@ -181,6 +192,18 @@
         playbackQueue.stopPlayback();
         playerNotifications.release();
         super.onDestroy();
+    }
+
+    /** Keeps the chapter shown, so the reader returns to it when the activity is made again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Book chapter = session.getChapter();
+        // Without a chapter nothing is kept, and the activity made again starts at the first one.
+        if (chapter != null && session.getSection() != null) {
+            outState.putString(STATE_BOOK, chapter.getCode());
+            outState.putInt(STATE_SECTION, session.getSection().getNumber());
+        }
     }
 
     /**
@@ -228,6 +251,24 @@
         }
     }
 
+    /**
+     * Moves the session back to a chapter of a book in the primary collection. If the book code is
+     * null, the section is negative, or the collection, book or chapter is missing, the session
+     * stays where loading left it. Unlike moveTo, this shows nothing and closes no dialog.
+     */
+    private void restorePosition(String bookCode, int section) {
+        BookCollection primary = session.getPrimaryBook();
+        if (bookCode == null || section < 0 || primary == null) {
+            return;
+        }
+        Book book = primary.getPage(bookCode);
+        // The chapter is set only together with its section, so the two never disagree.
+        if (book != null && book.findPage(section) != null) {
+            session.setChapter(book);
+            session.moveToSection(book.findPage(section));
+        }
+    }
+
     /** Shows where the reader is: the collections shown and the chapter. */
     private void showPosition() {
         StringBuilder text = new StringBuilder();
@@ -522,8 +563,14 @@
     @Override
     public void onNeedToReloadLibrary() {
         // The session is cleared first, so openBook reads the books again.
+        // The position is read before the session is cleared, so the reader stays on the same
+        // chapter when the reloaded library still has it.
+        Book chapter = session.getChapter();
+        String bookCode = chapter != null ? chapter.getCode() : null;
+        int section = session.getSection() != null ? session.getSection().getNumber() : -1;
         session.reset();
         loadAppDefinition();
+        restorePosition(bookCode, section);
         showPosition();
     }
 
